The course grid adapter never shows anything about a course except the rounded cover. It finds the title, score and member level icon views for every cell, then never fills them, so each cell shows whatever the layout was inflated with. The activities that use the adapter have no way to get real course text into the grid. Items should be able to supply their own title, score and level icon, and the adapter should display them. Plain items that supply nothing should look exactly as they do today, including after their cells are recycled.

Right now getView inflates the grid cell, looks up four child views into a ViewHolder the first time, and reuses the holder through the view tag. After that the only per-position work is one ImageLoader.getRound call with a null source and a radius of 6dp in pixels. The position is never used to read the item. The title and score TextViews and the member level ImageView are held in the holder, but nothing ever writes to them. The adapter was built for per-item binding and stops before doing any.

The cause is that the items are plain Objects. The constructor takes a List<Object>, and both activities that use it pass their own list that way, so the adapter has no type to read a title or score from. I don't want to change the constructor or the list's element type. That would break both callers, and whatever they put in the list today would no longer fit. The smaller option is a contract the items can opt into. I'll add a public nested interface, GridItem, with a title, a score and a drawable resource id for the level icon. getView checks the item with instanceof and binds only when it matches. Any other Object keeps its current appearance, so the existing callers compile and render the same until their items implement the interface.

I'm keeping title and score as CharSequence rather than String or a number. The caller then decides how a score is formatted, for example "4.8" or a styled span, and the adapter just hands it to setText. The level icon is an int resource id, and 0 means "no icon". In that case the ImageView's drawable is cleared and the view is set to GONE, so a cell for a course without a level leaves no empty slot. A non-zero id is passed to setImageResource and the view is made VISIBLE again. That matters because a recycled view may have been hidden by an earlier item.

Recycling is the real edge case. Once some cells are bound from GridItems, a convertView coming back for a plain item would keep the previous course's title and score. Simply leaving plain items alone is therefore not enough. So at inflation time, before setTag, I record what the layout itself shows in the holder: the title text, the score text, the level icon's drawable and its visibility. A plain item restores those four values. For a plain-item-only list this puts back exactly what was already there. For a mixed list it undoes whatever the last GridItem wrote. Each holder stores its own view's drawable and only ever sets it back on that same view, so no drawable instance is shared between cells.

The cover image call stays as it is, still with a null source. The interface deliberately has no image URL. I would have to pass something other than null to ImageLoader.getRound, and I haven't confirmed what its third parameter accepts. Cover loading per item can be a separate step once that is settled. The rounding radius stays at 6 times the display density, cast to int.

Here is what an example gives. Take a GridItem whose title is "Java Basics", score is "4.8" and level icon is 0. Today its cell shows the layout's own texts and whatever icon the layout declares. Afterwards the cell reads "Java Basics" and "4.8", and the level icon view is gone. Take a plain Object in the same list. Today and afterwards its cell shows the layout's texts, and its icon has the layout's drawable and visibility. That holds even if the view it gets was last used for "Java Basics".

If a GridItem returns null for the title or the score, TextView.setText shows an empty string instead of failing, which seems the right reading of "no title". A missing view in the layout would already be a problem for the holder today, so I'm not adding null checks around the child views.

Besides getView, some comments need updating. The file header says the adapter "only" loads the cover, which will no longer be true, and the datas comment should mention that items may implement GridItem. The ViewHolder gains the four default fields. Drawable needs an import from android.graphics.drawable. getItemId, getCount and getItem stay untouched, and the bind code reads the item through getItem, so its behaviour on a null list does not change.

A test should pin down four cases. A GridItem's title and score reach the two TextViews. A zero icon hides the level view and a non-zero icon shows it. A view first bound from a GridItem and then reused for a plain Object ends with the inflated texts, drawable and visibility. A list of only plain Objects renders each cell the same as the layout, with nothing hidden or cleared.

@@ -2,11 +2,14 @@
  * A BaseAdapter over a caller-owned list of Object items that inflates a grid cell per position.
  * getView finds the cell's image, level icon, score and title views the first time a cell is made,
  * keeps them in a ViewHolder stored as the view's tag, and reuses it when the view is recycled.
- * Per position it only loads the rounded cover image, with a null source and a 6dp radius.
+ * Per position it loads the rounded cover image, with a null source and a 6dp radius. Items that
+ * implement GridItem also get their title, score and member level icon bound; any other item
+ * shows the cell as the layout inflated it.
  */
 package com.alvatia.witkey.forum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 	/**
 	 * Kept by reference, not copied; a null list makes getCount and getItem throw.
+	 * Items may implement GridItem to have their title, score and level icon shown.
 	 */
 	private List<Object> datas = null;
 
@@ -61,13 +65,60 @@
 			holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon = (ImageView) convertView.findViewById(R.id.bundle_forum_activity_course_excellent_grid_item_member_level_icon);
 			holder.bundle_forum_activity_course_excellent_grid_item_score = (TextView) convertView.findViewById(R.id.bundle_forum_activity_course_excellent_grid_item_score);
 			holder.bundle_forum_activity_course_excellent_grid_item_title = (TextView) convertView.findViewById(R.id.bundle_forum_activity_course_excellent_grid_item_title);
+			// Remember what the layout itself shows, so a cell recycled from a GridItem can be reset.
+			holder.defaultTitle = holder.bundle_forum_activity_course_excellent_grid_item_title.getText();
+			holder.defaultScore = holder.bundle_forum_activity_course_excellent_grid_item_score.getText();
+			holder.defaultLevelIcon = holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.getDrawable();
+			holder.defaultLevelIconVisibility = holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 6 * density turns 6dp into pixels, e.g. 12 at density 2.0; the int cast drops fractions.
 		ImageLoader.getRound(convertView.getContext(), holder.bundle_forum_activity_course_excellent_grid_item_img, null, (int)(6 * convertView.getResources().getDisplayMetrics().density));
+		Object item = getItem(position);
+		if(item instanceof GridItem) {
+			bind(holder, (GridItem) item);
+		} else {
+			restoreDefaults(holder);
+		}
 		return convertView;
+	}
+
+	private void bind(ViewHolder holder, GridItem item) {
+		holder.bundle_forum_activity_course_excellent_grid_item_title.setText(item.getTitle());
+		holder.bundle_forum_activity_course_excellent_grid_item_score.setText(item.getScore());
+		int levelIcon = item.getMemberLevelIconRes();
+		if(levelIcon != 0) {
+			holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.setImageResource(levelIcon);
+			holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.setImageDrawable(null);
+			holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreDefaults(ViewHolder holder) {
+		holder.bundle_forum_activity_course_excellent_grid_item_title.setText(holder.defaultTitle);
+		holder.bundle_forum_activity_course_excellent_grid_item_score.setText(holder.defaultScore);
+		holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.setImageDrawable(holder.defaultLevelIcon);
+		holder.bundle_forum_activity_course_excellent_grid_item_member_level_icon.setVisibility(holder.defaultLevelIconVisibility);
+	}
+
+	/**
+	 * Optional contract for items shown by this adapter. Items that implement it get their
+	 * title, score and member level icon filled in; other items keep the layout's own content.
+	 */
+	public interface GridItem {
+
+		CharSequence getTitle();
+
+		CharSequence getScore();
+
+		/**
+		 * Drawable resource for the member level icon, or 0 to hide the icon.
+		 */
+		int getMemberLevelIconRes();
 	}
 	
 	/**
@@ -79,5 +130,9 @@
 		ImageView bundle_forum_activity_course_excellent_grid_item_member_level_icon = null;
 		TextView bundle_forum_activity_course_excellent_grid_item_score = null;
 		TextView bundle_forum_activity_course_excellent_grid_item_title = null;
+		CharSequence defaultTitle = null;
+		CharSequence defaultScore = null;
+		Drawable defaultLevelIcon = null;
+		int defaultLevelIconVisibility = View.VISIBLE;
 	}
 }
